On the login screen, tapping submit with a field still unset does nothing and gives the view no signal. Let the view observe whether the currently selected login type has its inputs filled, counting empty text as unfilled, so it can disable the button. Submitting itself should behave as before.

Today the view model offers loginResult, verifyResult and smsResult, and all of them speak only after an attempt. The password flow returns without posting any LoginResult when either field is unset, so observers see nothing, and submit also does nothing when loginType is null. The activity calls submit, and a user who taps too early gets silence. To prevent that, the view would have to repeat the rule about which field belongs to which login type.

I could post an error result from the early return instead, but that changes what observers of loginResult receive and still reacts only after the tap. I prefer a read-only LiveData<Boolean> called canSubmit, a MediatorLiveData fed by loginType, account, password and smsCode. Each of them triggers the same check, isInputFilled, which needs the account plus the password for PASSWORD or the SMS code for SMS. A null loginType gives false, matching submit doing nothing in that case.

Take loginType PASSWORD, account "user1" and no password. Today submit ends silently and there is nothing to observe beforehand; with the new property an observer gets false. Once the password becomes "abc" it gets true, and switching to SMS with no code entered brings it back to false. I count an empty string as unfilled, because a text field the user has cleared probably holds "" and not null. Whitespace still counts as input, since I don't want to judge what a valid password looks like. The submit path stays as it is, so an empty string passed there is treated as it is today.

A MediatorLiveData follows its sources only while it has an active observer, so reading canSubmit.value without observing can give null or an old answer; the comment on the property says so. A test should therefore observe it first, then pin the PASSWORD and SMS cases, the switch between them, a cleared field and a null loginType. Callers that never observe it notice nothing.

@@ -8,6 +8,8 @@
  */
 package com.telveria.ykt.login.ui.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -58,6 +60,16 @@
     val smsResult = MutableLiveData<GetSMSResult>()
 
     /**
+     * Whether the flow picked by loginType has its fields filled. Kept current only while observed.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(loginType) { value = isInputFilled() }
+        addSource(account) { value = isInputFilled() }
+        addSource(password) { value = isInputFilled() }
+        addSource(smsCode) { value = isInputFilled() }
+    }
+
+    /**
      * If loginType is null, the else branch makes submit do nothing.
      */
     fun submit() {
@@ -66,6 +78,15 @@
             LoginType.SMS -> loginBySms()
             else -> {}
         }
+    }
+
+    private fun isInputFilled(): Boolean {
+        val credential = when (loginType.value) {
+            LoginType.PASSWORD -> password.value
+            LoginType.SMS -> smsCode.value
+            else -> null
+        }
+        return !account.value.isNullOrEmpty() && !credential.isNullOrEmpty()
     }
 
     private fun loginByPassword() {
